The sample-title example has a rigid command line. Run without an argument, it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs, and the XML form of the title can only go to standard output, mixed in with whatever else the console shows. I want the XML to go to a file when a second path is given, and to standard output as today when it is not. A missing, surplus or clashing argument should produce a short usage message and a non-zero exit before any work is done.

Right now `main` builds the whole title first: basic data, section A, section E with one claim element, and section F. Only then does it touch the command line, with `Path.of(args[0])` passed to `Files.write`. After the PDF is written, a JAXB marshaller with formatted output prints the same object to `System.out`. The file header says this plainly. With no argument, the `args[0]` lookup throws ArrayIndexOutOfBoundsException before either output is produced. So a user who runs the example bare gets a stack trace rather than a hint about what to pass.

The second gap is the XML side. The only way to keep the XML is to redirect standard output. That works in a shell, but it is clumsy from an IDE run configuration, and it relies on the console encoding for a document full of Polish letters: "Żółkiewski", "Łęczyca", "Świętej Anny". A file written directly by the marshaller into a byte stream avoids that question. It is the natural companion to the PDF file the example already writes.

What I want is this. The first argument stays the PDF path. An optional second argument names the XML file. Any other argument count gets a usage message on standard error and exit status 1. I check the arguments at the very top of `main`, before anything is constructed. Then a bad invocation costs nothing and never leaves a half-written PDF behind. Exiting with a non-zero status, rather than just returning, matters if someone calls the example from a script.

I considered keeping the lazy `args[0]` access and only guarding the XML part with `args.length > 1` near the marshaller. That would keep the ugly failure for the common mistake, which is half the point. I also considered a flag such as `-` to mean standard output. But leaving the second argument out already means standard output, so a sentinel adds nothing. Parsing named options would be far more machinery than a two-argument example deserves.

One edge case deserves a real check. If both arguments name the same file, the XML silently overwrites the PDF that was just generated. I compare `toAbsolutePath().normalize()` of both paths and refuse with the usage message when they are equal. So `out.pdf` and `./out.pdf` are caught. Symbolic links or differing case on a case-insensitive file system are not caught. Resolving those would need `toRealPath` or `Files.isSameFile`, and both require the files to exist, which they usually do not yet. I accept that limit. An invalid path string still makes `Path.of` throw InvalidPathException, which is now raised before the title is built rather than after.

The usage message sits in a small private helper, `pokazUzycie`, named in the same Polish style as the rest of the code. It takes the specific problem as text, prints it and a one-line usage line to `System.err`, and calls `System.exit(1)`. Both call sites still follow the helper call with `return`. The compiler does not know the helper never returns, and the `return` keeps the flow readable.

With the two paths resolved up front, the later code uses the `sciezkaPdf` variable instead of re-reading `args[0]`. The order of work stays the same: PDF first, XML second. So if `generujTytul` throws, no XML is produced in either mode, and I adjust the comment there to say "written" rather than "printed". The marshalling branch is straightforward. When `sciezkaXml` is null, `marshal(tytul, System.out)` runs exactly as now. Otherwise I open `Files.newOutputStream(sciezkaXml)` in try-with-resources and marshal into it. Like `Files.write`, that stream creates or overwrites the file. The stream is closed even when marshalling throws, though a partial file may remain, and I say so in a comment.

No new library is involved. `Marshaller.marshal` already accepts an OutputStream, and `Files` and `Path` are already imported. The only new import is `java.io.OutputStream`. The formatted-output property is set before the branch, so both destinations get the same indentation.

Two examples. Running with no arguments today throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, after all four sections are built. With the new lines it prints "Give the path of the PDF file and, optionally, of the XML file." and the usage line to standard error, then exits with status 1 before building anything. Running with `tytul.pdf tytul.xml` today writes `tytul.pdf` and prints the XML to the console, ignoring the second argument. With the new lines it writes `tytul.pdf`, then writes the indented XML to `tytul.xml`, and prints nothing to standard output. Running with just `tytul.pdf` behaves as before. `tytul.pdf` followed by `./tytul.pdf` as the second argument is refused.

The file's top comment and the class Javadoc both describe the command line. Both become wrong, so I rewrite them. The header describes the two destinations and the three refusal cases: no argument, more than two, same file. The Javadoc gains a usage line, `PrzykladTytulu plik.pdf [plik.xml]`. The remarks about why the document kind and the interest rate are set as they are do not change.

If this example gets a test, it should pin down a few things. The single-argument run still prints the XML to standard output. A two-argument run leaves standard output empty and produces an XML file that unmarshals back to a `TytulWykonawczy` with the same title number "TW/15/2021" and one element in section E. The same-path case exits before either file exists. Because `System.exit` is involved, such a test would probably run the example as a separate process rather than calling `main` in the test JVM.

@@ -3,9 +3,12 @@
  * the obligor, section E with one claim element and section F for the creditor. It then attaches
  * the four sections to the root object. The same object goes two ways:
  * GeneratorTytuluWykonawczego.generujTytul turns it into PDF bytes written to the path in args[0],
- * and a JAXB marshaller prints it as indented XML. With no argument, the args[0] lookup throws
- * ArrayIndexOutOfBoundsException before either output is produced.
+ * and a JAXB marshaller writes it as indented XML, to the path in args[1] when one is given and to
+ * standard output otherwise. With no argument, with more than two, or with both paths naming the
+ * same file, a usage message goes to standard error and the program exits with status 1 before
+ * anything is built or written.
  */
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -27,12 +30,29 @@
 import pl.ixranix.tytulwykonawczy.schema.t20160901.ElementE;
 
 /**
- * Example: fills the TW-1 form with a sample title, writes the PDF to the file named on the
- * command line and prints the same title as XML.
+ * Example: fills the TW-1 form with a sample title, writes the PDF to the file named by the first
+ * command-line argument and writes the same title as XML to the file named by the optional second
+ * argument, or prints it when that argument is absent.
+ * <p>
+ * Usage: {@code PrzykladTytulu plik.pdf [plik.xml]}
  */
 public class PrzykladTytulu {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is built, so a bad call writes no file.
+        if (args.length < 1 || args.length > 2) {
+            pokazUzycie("Give the path of the PDF file and, optionally, of the XML file.");
+            return;
+        }
+        Path sciezkaPdf = Path.of(args[0]);
+        Path sciezkaXml = args.length > 1 ? Path.of(args[1]) : null;
+        // Normalised absolute paths catch "a.pdf" against "./a.pdf"; links are not followed.
+        if (sciezkaXml != null
+                && sciezkaPdf.toAbsolutePath().normalize().equals(sciezkaXml.toAbsolutePath().normalize())) {
+            pokazUzycie("The PDF file and the XML file must be different files.");
+            return;
+        }
+
         DanePodstawowe danePodstawowe = new DanePodstawowe();
         danePodstawowe.setNumerTytulu("TW/15/2021");
         danePodstawowe.setDataWystawienia(LocalDate.of(2021, 3, 4));
@@ -91,14 +111,32 @@
         tytul.setDzialE(dzialE);
         tytul.setDzialF(dzialF);
 
-        // The PDF is written first, so if generation throws, no XML is printed; Files.write
+        // The PDF is written first, so if generation throws, no XML is written either; Files.write
         // creates or overwrites the file.
-        Files.write(Path.of(args[0]), GeneratorTytuluWykonawczego.generujTytul(tytul));
+        Files.write(sciezkaPdf, GeneratorTytuluWykonawczego.generujTytul(tytul));
 
         // A context for the root class also covers the section and enum types it refers to;
         // formatted output only adds line breaks and indentation.
         Marshaller marshaller = JAXBContext.newInstance(TytulWykonawczy.class).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(tytul, System.out);
+        if (sciezkaXml == null) {
+            marshaller.marshal(tytul, System.out);
+        } else {
+            // Like the PDF, the XML file is created or overwritten; the stream is closed even when
+            // marshalling fails, which may leave a partial file behind.
+            try (OutputStream xml = Files.newOutputStream(sciezkaXml)) {
+                marshaller.marshal(tytul, xml);
+            }
+        }
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and ends the program with
+     * status 1.
+     */
+    private static void pokazUzycie(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java PrzykladTytulu <file.pdf> [<file.xml>]");
+        System.exit(1);
     }
 }
